After the activity is recreated, the navigation manager brings back only the page that was visible. Every other page that had been shown before is also restored by the FragmentManager and stays in the container. The manager no longer knows about those pages, so showing one of them again creates a second instance on top of the old one. The old instance is never hidden or removed, and its state is lost. If no visible page was saved, the caller's default page can also end up overlapping the restored pages. After a restore, all previously shown pages should be reused, not duplicated.

Today `onSaveInstanceState` stores exactly one fragment, `currentFragment`, under the key "currentFragment", and only if it is still added. `show(Bundle)` reads that one fragment back and passes it to `show(Fragment)`. That method registers the fragment only when its class has no instance yet and then calls `load`. Nothing else about the page set survives recreation.

The FragmentManager does more than this. It restores every fragment that was added to it, shown or hidden. So after a rotation the container can hold several restored pages, and the manager tracks only one of them. The others are not in `tempList`, because the activity's new manager starts from registration alone: `addFragment(Class...)` puts null entries, and `addFragment(Fragment...)` puts fresh instances that were never added.

Here is a concrete case. The activity registers A, B and C by class, shows A, then shows B. A is hidden and B is visible, and C was never created. On rotation the saved bundle holds only B under "currentFragment". On recreation the activity registers A, B and C again, so all three are null, and calls `show(savedInstanceState)`. B is found and shown. The restored A is also back in the FragmentManager, added and hidden, but `tempList` maps A to null. A later `show(0)` goes through `getFragment`, which calls `A.newInstance()`. `load` then hides B and adds the new A to the container. The restored A stays in the FragmentManager indefinitely. It is never hidden by `load`, because `load` only walks `tempList.values()`. Whatever state it carried is gone from the user's point of view. The empty-bundle case is worse. If `currentFragment` was not added at save time, `show(Bundle)` returns false and the caller shows its default page as a brand-new instance. Any restored pages that were visible then overlap it.

The cure is to save every created page that is in the container, and to take all of them back into `tempList` on restore. The manager then reuses the real restored instances. `load`'s existing hide loop also covers them, because they are once more in `tempList.values()`. No change to `load`, `getFragment` or the position logic is needed. Those already behave correctly once the registry holds the right instances.

For saving, I loop over `tempList.values()`. For each non-null fragment that `isAdded()`, I call `fragmentManager.putFragment` under a per-class key built from a prefix and the class name. I also collect the names into an `ArrayList<String>` stored with `putStringArrayList`. `tempList` is keyed by class, so two pages can never share a key. The list exists because restoring needs a stable order. A Bundle's key set is unordered, and if restore has to register a class that the new manager has not seen, it should append classes in the order they were registered before. That keeps positions reported through `onNavigationChange` consistent. The map is probably insertion-ordered, given that positions follow registration order. The existing "currentFragment" entry is still written with the same key and the same rule. The key becomes a constant with the identical value, so bundles written before this change still restore the same visible page as they do today.

For restoring, one rule decides whether a restored instance replaces what is registered for its class. It replaces the registered entry when that entry is null or is not added to the FragmentManager. If the registered instance is the restored one itself, or is some other instance that is already added, the registry stays as it is. The usual order in an activity is to register pages first and then call `show(savedInstanceState)`. Under that order, fresh instances passed to `addFragment(Fragment...)` are not added yet, so the restored instances win. That is what we want, because the restored ones are the ones actually sitting in the container. The "already added" exception protects against an odd caller that shows a page before restoring. In that case the manager must not lose track of a page it has just put on screen. I put this rule in a small private helper that returns whether the registry changed. That way `notifyDataSetChanged` runs once after the loop and not once per page.

I considered simply calling `show(Fragment)` for each restored page. That would run `load` for every page, each in its own transaction, fire the navigation callback several times, and leave the last page visible, not the one the user was on. I also considered reusing `show(Fragment)`'s "register only when null" check. That check would leave fresh, unadded instances in place and orphan the restored ones, which is the same bug in another form.

The visible page is adopted explicitly as well, before `show(fragment)` is called. With the new bundle it is already covered by the list, and the helper returns false for the second visit. With a bundle from the old code there is no list at all, and without this step a fresh unadded instance of that class would stay registered while the restored one is shown. A later `show` of that class would then add the fresh one on top. Adopting it first means `show(Fragment)` finds its own instance registered and goes straight to `load`.

The false return keeps its meaning for the caller: no visible page could be brought back, so the default page should be shown. The difference now is that any hidden pages have already been taken back by then. If the caller shows its default through `show(Class)` or `show(int)`, `getFragment` returns the restored instance when one exists. `load` then hides the other restored pages. The comment on that branch has to be updated, because "nothing was restored" is no longer strictly true.

Removal touches this too. `remove` commits with `commitAllowingStateLoss`, which runs asynchronously. If state is saved before the transaction executes, `currentFragment` can still report `isAdded()` even though the page is being removed. A removed page would then be written under "currentFragment" and brought back on restore. The page list is already safe, because it is built from `tempList`, which no longer holds removed pages. For the current page, I clear `currentFragment` when the fragment being removed is that page. The removal itself is unchanged.

Some edge cases. A restored page whose class the new activity no longer registers is still adopted and appended to the registry. Otherwise it would sit in the container with nothing ever hiding it. That matches what `show(Fragment)` already does for the current page. `FragmentManager.getFragment` returns null for a key that is absent, so a partially filled bundle is harmless. The list may also name a page that is absent under its key, and that entry is just skipped. An empty list is written when no page is added. That costs nothing, and it tells restore there is nothing beyond the current page.

The file header comment describes `currentFragment` as the only thing saved. It needs to say that every created page in the container is saved and taken back. The comment in `onSaveInstanceState` about the `isAdded` check now covers several checks.

A test should pin down the scenario above. Register A, B and C by class, show A, then B, save state, and recreate with a new manager that registers the same classes. Then show position 0. The FragmentManager should hold exactly one A and one B, A visible and B hidden, and the callback should report position 0. A second test should cover restoring from a bundle that holds only "currentFragment", which is the shape the old code writes. Restoring that bundle should still show that page and return true. A third test should register fresh instances with `addFragment(Fragment...)` before restoring, and check that the registry ends up holding the restored instances and not the fresh ones.

@@ -2,8 +2,9 @@
  * Builds a NavigationManager for support Fragments placed in one container view of a
  * FragmentActivity. Pages are registered by class or by instance, and instances are created on
  * first show. load then hides every other added page and shows or adds the chosen one in a single
- * transaction. currentFragment tracks the visible page so onSaveInstanceState can store it and
- * show(Bundle) can bring it back after recreation.
+ * transaction. currentFragment tracks the visible page so onSaveInstanceState can store it, along
+ * with every other created page that is in the container, and show(Bundle) takes all of them back
+ * after recreation so that no page is created twice.
  */
 package com.fenrilio.helper.fragment.navigation;
 
@@ -28,6 +29,19 @@
     }
 
     private static class V4 extends NavigationManager<Fragment> {
+
+        /**
+         * Key of the visible page, unchanged so that earlier saved state still restores.
+         */
+        private static final String KEY_CURRENT = "currentFragment";
+        /**
+         * Class names of the saved pages, in registration order.
+         */
+        private static final String KEY_PAGES = "navigationPages";
+        /**
+         * Prefix of the key each saved page is stored under, followed by its class name.
+         */
+        private static final String KEY_PAGE_PREFIX = "navigationPage:";
 
         private final FragmentManager fragmentManager;
         private final int layoutId;
@@ -94,13 +108,33 @@
             if (savedInstanceState == null) {
                 return false;
             }
+            // Every page that was in the container when state was saved comes back from the
+            // FragmentManager already added. They are taken back into the registry first, so that
+            // later shows reuse them and load hides them instead of stacking new instances on top.
+            ArrayList<String> pages = savedInstanceState.getStringArrayList(KEY_PAGES);
+            if (pages != null) {
+                boolean changed = false;
+                for (String name : pages) {
+                    Fragment restored = fragmentManager.getFragment(savedInstanceState, KEY_PAGE_PREFIX + name);
+                    if (restored != null && adoptRestored(restored)) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    notifyDataSetChanged();
+                }
+            }
             // The FragmentManager returns the instance it restored, so the page is shown again
             // without creating a new one.
-            Fragment fragment = fragmentManager.getFragment(savedInstanceState, "currentFragment");
+            Fragment fragment = fragmentManager.getFragment(savedInstanceState, KEY_CURRENT);
             if (fragment == null) {
-                // false tells the caller that nothing was restored, so it can show its default
-                // page.
+                // false tells the caller that no visible page was restored, so it can show its
+                // default page; restored hidden pages are already registered and get reused.
                 return false;
+            }
+            // State saved without the page list holds only this page, so it is adopted here too.
+            if (adoptRestored(fragment)) {
+                notifyDataSetChanged();
             }
             show(fragment);
             return true;
@@ -125,6 +159,11 @@
                 if (fragment != null) {
                     transaction.remove(fragment);
                 }
+                // The transaction runs later, so a removed current page could still look added
+                // when state is saved; it is forgotten here instead.
+                if (fragment != null && fragment == currentFragment) {
+                    currentFragment = null;
+                }
             }
             // commitAllowingStateLoss lets this run after state was saved, but the change is lost
             // if the activity is then restored.
@@ -135,10 +174,21 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             // putFragment needs a fragment that is currently in the FragmentManager, hence the
-            // isAdded check.
+            // isAdded checks.
             if (currentFragment != null && currentFragment.isAdded()) {
-                fragmentManager.putFragment(outState, "currentFragment", currentFragment);
-            }
+                fragmentManager.putFragment(outState, KEY_CURRENT, currentFragment);
+            }
+            // Every created page in the container is stored too, in registration order, so that
+            // show(Bundle) can take back the hidden pages as well as the visible one.
+            ArrayList<String> pages = new ArrayList<>();
+            for (Fragment f : tempList.values()) {
+                if (f != null && f.isAdded()) {
+                    String name = f.getClass().getName();
+                    fragmentManager.putFragment(outState, KEY_PAGE_PREFIX + name, f);
+                    pages.add(name);
+                }
+            }
+            outState.putStringArrayList(KEY_PAGES, pages);
         }
 
         @Override
@@ -190,5 +240,21 @@
             }
             return fragment;
         }
+
+        /**
+         * Registers a page the FragmentManager restored under its class, unless the class already
+         * holds this instance or another one that is in the FragmentManager. Returns whether the
+         * registry changed; the caller then calls notifyDataSetChanged.
+         */
+        private boolean adoptRestored(Fragment restored) {
+            Fragment registered = tempList.get(restored.getClass());
+            if (registered == restored || (registered != null && registered.isAdded())) {
+                return false;
+            }
+            // A fresh instance that was never added is replaced, because the restored one is the
+            // page actually in the container.
+            tempList.put(restored.getClass(), restored);
+            return true;
+        }
     }
 }
